The custom-item filter can name only one harvesting tool. The config key under custom-data.filters.use-custom-item takes a single material, so a server cannot allow, for example, a custom diamond hoe and a custom netherite hoe at the same time. Admins should be able to list several materials when the filter is enabled. Configs that only set the existing single material must keep working exactly as today, including the error when that name is missing or unknown. The default vanilla hoe lists and the other sets must not change.

When custom-data.filters.use-custom-item.enabled is true, each of the three version branches in the static initializer builds TOOL_LIST from one string. It reads custom-data.filters.use-custom-item.material, passes it through Objects.requireNonNull, upper-cases it and hands it to Material.valueOf. The result goes into a one-element HashSet. The listeners reject any item whose type is not in TOOL_LIST, so only one material can ever harvest. The config has no way to express more than one, and that is the gap.

I want an optional list key, custom-data.filters.use-custom-item.materials, that sits beside the existing material key. The names from both keys are merged into TOOL_LIST. The single key stays supported, so existing configs need no change. I prefer this to reinterpreting material as either a string or a list. Mixing the two types under one key makes the config harder to read, and a config file that already works should keep the exact meaning it has today.

The same custom-item expression appears three times, once per version branch, and is copied word for word. Putting the list handling into each copy would triple the new logic. I will add one private static helper, customToolList, after the static block, and have all three branches call it. Java allows a static initializer to call a static method declared later in the class, so placing it at the end is fine. The vanilla fallbacks in the else arms stay as they are, including the first branch leaving out NETHERITE_HOE.

The helper reads the single value with getString and the list with getStringList. For a missing key, Bukkit's getStringList returns an empty list rather than null, so the loop needs no null guard. Each list entry is upper-cased and passed to Material.valueOf, the same way the single key is handled today, so an unknown name still throws IllegalArgumentException and aborts class initialization. I keep that failure mode on purpose. A typo in a tool name should stay loud, not quietly shrink the tool set.

The missing-key behaviour needs care. Today a missing material key always throws NullPointerException from requireNonNull. In the new code the single key is converted whenever it is present, or whenever the list is empty. In the second case requireNonNull throws just as before. So the only newly accepted config is one with no material key and a non-empty materials list, and that is the point of the feature. The result is still a mutable HashSet, as TOOL_LIST was before, so callers that call contains see no difference.

Three examples make this concrete. With material set to "diamond_hoe" and no materials list, TOOL_LIST is {DIAMOND_HOE} under both the current and the new code. With material "diamond_hoe" and materials ["golden_hoe", "iron_hoe"], the current code yields {DIAMOND_HOE} and ignores the list. The new code yields {DIAMOND_HOE, GOLDEN_HOE, IRON_HOE}. With no material and materials ["iron_hoe"], the current code throws NullPointerException during class initialization, and the new code yields {IRON_HOE}. Duplicate names across the two keys collapse in the set.

One edge case remains. On a 1.13–1.15 server, listing "netherite_hoe" probably fails in valueOf because the running enum has no such constant. That matches what the single key already does with the same name, so no extra handling is needed. Some comments also become false. The TOOL_LIST javadoc says it holds "the single custom material", and the first branch's comment says TOOL_LIST "contains only that material" and describes the failures of the single key. Both need rewording. The second branch's comment only points back to the first branch's rule, so it stays true as written.

A test should pin down four cases: the single-key-only case still gives exactly one material, the two keys together give their union, the list alone is accepted, and both keys absent still throw NullPointerException. Another test should put an unknown name in the list and expect IllegalArgumentException. Because the sets are filled in a static initializer, each of these cases needs a fresh class load, or a direct call to the helper against a mocked config.

@@ -23,8 +23,9 @@
 public class CropsAndToolSets {
 
     /**
-     * Holds either the single custom material named in the config or the vanilla hoes available in
-     * the detected version.
+     * Holds either the custom materials named in the config (the single "material" key plus any
+     * names in the optional "materials" list) or the vanilla hoes available in the detected
+     * version.
      */
     public static Set<Material> TOOL_LIST;
     /**
@@ -41,13 +42,14 @@
         // containing "(MC: 1.18.2)" fails this test and matches "1.18" in the next one. Strings
         // that match none of the listed versions fall through to the last branch.
         if (Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") || Bukkit.getVersion().contains("1.15")) {
-            // When enabled, the config value is upper-cased and passed to Material.valueOf. For
-            // example, "diamond_hoe" becomes DIAMOND_HOE, and TOOL_LIST then contains only that
-            // material. A missing key throws NullPointerException from requireNonNull, and an
-            // unknown name throws IllegalArgumentException. Either one aborts class
+            // When enabled, the tools come from customToolList. Each config name is upper-cased and
+            // passed to Material.valueOf. For example, "diamond_hoe" becomes DIAMOND_HOE, and
+            // without a "materials" list TOOL_LIST then contains only that material. A missing
+            // "material" key with no list throws NullPointerException from requireNonNull, and an
+            // unknown name in either key throws IllegalArgumentException. Either one aborts class
             // initialization.
             if (Main.getPlugin().getConfig().getBoolean("custom-data.filters.use-custom-item.enabled")) {
-                TOOL_LIST = new HashSet<>(List.of(Material.valueOf(Objects.requireNonNull(Main.getPlugin().getConfig().getString("custom-data.filters.use-custom-item.material")).toUpperCase())));
+                TOOL_LIST = customToolList();
             } else {
                 // Netherite hoes are left out in this branch. The later branches include
                 // NETHERITE_HOE.
@@ -60,7 +62,7 @@
             // Applies the same custom-item rule as the first branch, with the same failure modes
             // for a missing or unknown material name.
             if (Main.getPlugin().getConfig().getBoolean("custom-data.filters.use-custom-item.enabled")) {
-                TOOL_LIST = new HashSet<>(List.of(Material.valueOf(Objects.requireNonNull(Main.getPlugin().getConfig().getString("custom-data.filters.use-custom-item.material")).toUpperCase())));
+                TOOL_LIST = customToolList();
             } else {
                 TOOL_LIST = new HashSet<>(Arrays.asList(Material.WOODEN_HOE, Material.STONE_HOE, Material.GOLDEN_HOE, Material.IRON_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE));
             }
@@ -69,7 +71,7 @@
             // Any version string not matched above ends here. This includes 1.20 and later, and
             // also anything older than 1.13.
             if (Main.getPlugin().getConfig().getBoolean("custom-data.filters.use-custom-item.enabled")) {
-                TOOL_LIST = new HashSet<>(List.of(Material.valueOf(Objects.requireNonNull(Main.getPlugin().getConfig().getString("custom-data.filters.use-custom-item.material")).toUpperCase())));
+                TOOL_LIST = customToolList();
             } else {
                 TOOL_LIST = new HashSet<>(Arrays.asList(Material.WOODEN_HOE, Material.STONE_HOE, Material.GOLDEN_HOE, Material.IRON_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE));
             }
@@ -80,4 +82,24 @@
         CROP_LIST = new HashSet<>(Arrays.asList(Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.NETHER_WART, Material.BEETROOTS));
     }
 
+    /**
+     * Reads the custom harvesting tools from the config. The "material" key names one tool, and the
+     * optional "materials" list names further ones. Each name is upper-cased and passed to
+     * Material.valueOf. The single key may be left out only when the list is not empty. Otherwise
+     * requireNonNull throws NullPointerException. An unknown name in either key throws
+     * IllegalArgumentException.
+     */
+    private static Set<Material> customToolList() {
+        String single = Main.getPlugin().getConfig().getString("custom-data.filters.use-custom-item.material");
+        List<String> names = Main.getPlugin().getConfig().getStringList("custom-data.filters.use-custom-item.materials");
+        Set<Material> tools = new HashSet<>();
+        if (single != null || names.isEmpty()) {
+            tools.add(Material.valueOf(Objects.requireNonNull(single).toUpperCase()));
+        }
+        for (String name : names) {
+            tools.add(Material.valueOf(name.toUpperCase()));
+        }
+        return tools;
+    }
+
 }
